The factory hands whatever its three providers return straight to the ProfileAdditionalInfoViewModel constructor, and `newInstance` does the same with its arguments. If a binding yields null, or a caller outside Dagger passes null, the view model is built with a missing use case. It then fails later, far from the cause, with nothing saying which dependency was absent. A missing use case should be rejected when the view model is created, with a message naming the dependency.

Today `get()` calls the three providers inline as arguments to `newInstance`, in the order config, update, profile. `newInstance` passes its three parameters unchanged to `new ProfileAdditionalInfoViewModel(gcuc, aiupuc, profileUseCase)`. Neither method looks at the values. The factory's whole job is to turn three providers into one view model, and it has no opinion on what a usable result is. Suppose `profileUseCaseProvider.get()` returns null, for example from a nullable provides-method or a test double left unset. The view model is constructed without complaint. The failure only shows up as a NullPointerException when the screen first tries to load the profile, and by then nothing points back to the binding.

There are two entry points, and each can be fed a null in its own way. Through `get()`, the null comes from a provider, which is a wiring fault. Through `newInstance`, which the Javadoc invites callers to use without Dagger, the null comes from the caller's argument, which is a misuse. I want the two to be told apart. In `get()` I resolve each provider into a local, check it at once, and throw IllegalStateException naming the provider field that returned null. In `newInstance` I use `Objects.requireNonNull` with a message naming the use case type. That throws NullPointerException, the usual signal for a bad argument. Because `get()` checks first, a provider fault never reaches the argument check with the less specific message.

I could check only in `newInstance`, since `get()` funnels through it. But then a faulty binding would read as "GetProfileUseCase must not be null" and give no hint about which provider misbehaved. I could also check inside the view model constructor, but that sits outside this factory, and the factory is where the provenance is known. The constructor and `create` only store providers and call nothing, so they are not where bad values appear. I leave them alone.

For ordering, I keep resolving config, then update, then profile, each right before its check. A null from the config provider now stops before the other two providers are asked at all. Previously all three were resolved first. This only matters when a later provider would also have thrown, and a fault in the first one still surfaces first, which seems right. When all three providers return real instances, `get()` behaves as before: one fresh view model per call, built from the same three values in the same order. I know of no other code in the program calling this factory, so the new exceptions should reach only Dagger's component and direct users of `newInstance`. The `java.util.Objects` import is new. The Javadoc on `newInstance` and the comment in `get()` gain a sentence each, so neither goes stale.

Take `profileUseCaseProvider` returning null while the other two return instances. Today `get()` returns a view model whose profile use case is null. Afterwards `get()` throws IllegalStateException with "profileUseCaseProvider returned null". Calling `newInstance(config, update, null)` today also returns a view model. Afterwards it throws NullPointerException with "GetProfileUseCase must not be null".

A test should check that each of the three providers returning null gives an IllegalStateException with that provider's name. It should also check that each null argument to `newInstance` gives the matching message, and that three non-null providers still yield a distinct view model on every `get()`.

@@ -10,6 +10,7 @@
 import com.veldatix.android.domain.usecase.GetProfileUseCase;
 import com.veldatix.android.domain.usecase.user.AdditionalInfoUpdateProfileUseCase;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -40,17 +41,36 @@
 
   /**
    * Usable without Dagger when the three use cases are already at hand; the parameter order
-   * config, update, profile must match the view model constructor.
+   * config, update, profile must match the view model constructor. None of the use cases may be
+   * null: a missing one is reported here, naming its type, instead of failing later inside the
+   * view model.
    */
   public static ProfileAdditionalInfoViewModel newInstance(GetConfigUseCase gcuc,
       AdditionalInfoUpdateProfileUseCase aiupuc, GetProfileUseCase profileUseCase) {
+    Objects.requireNonNull(gcuc, "GetConfigUseCase must not be null");
+    Objects.requireNonNull(aiupuc, "AdditionalInfoUpdateProfileUseCase must not be null");
+    Objects.requireNonNull(profileUseCase, "GetProfileUseCase must not be null");
     return new ProfileAdditionalInfoViewModel(gcuc, aiupuc, profileUseCase);
   }
 
   @Override
   public ProfileAdditionalInfoViewModel get() {
     // Resolution happens here rather than at construction, so the providers are asked only when a
-    // view model is actually requested.
-    return newInstance(getConfigUseCaseProvider.get(), additionalInfoUpdateProfileUseCaseProvider.get(), profileUseCaseProvider.get());
+    // view model is actually requested. A provider that yields null is reported by name, so a
+    // faulty binding can be told apart from a null passed to newInstance directly.
+    GetConfigUseCase getConfigUseCase = getConfigUseCaseProvider.get();
+    if (getConfigUseCase == null) {
+      throw new IllegalStateException("getConfigUseCaseProvider returned null");
+    }
+    AdditionalInfoUpdateProfileUseCase additionalInfoUpdateProfileUseCase =
+        additionalInfoUpdateProfileUseCaseProvider.get();
+    if (additionalInfoUpdateProfileUseCase == null) {
+      throw new IllegalStateException("additionalInfoUpdateProfileUseCaseProvider returned null");
+    }
+    GetProfileUseCase profileUseCase = profileUseCaseProvider.get();
+    if (profileUseCase == null) {
+      throw new IllegalStateException("profileUseCaseProvider returned null");
+    }
+    return newInstance(getConfigUseCase, additionalInfoUpdateProfileUseCase, profileUseCase);
   }
 }
